The chats sub-tab of the notifications tab lists conversations in whatever order the chat library's conversation map happens to return them. A conversation that just got a new message can end up anywhere in the list, and a conversation with no messages at all can sit above active ones. Users expect a chat list with the most recently active conversation at the top, like other messaging screens. Please order the chats by their latest message, newest first, with conversations that hold no messages at the end. The order should stay correct each time the list reloads.

Today `ChatHistoryFragment.refresh` clears `mConversations` and refills it straight from `EMChatManager.getInstance().getAllConversations().values()`, then notifies the adapter. That call returns a map's values, so the rows follow the map's iteration order. That order has nothing to do with when anyone last wrote. Nothing afterwards reorders the list. The adapter renders `mConversations` in place, and `onListItemClick` indexes into the same list. So whatever order the map yields is exactly what the user sees and taps.

The fix belongs in `refresh` because it is the single place the list is filled. It runs from `onViewCreated` on first show, from `onResume`, and from the parent's `showMode` when the user returns to the chats sub-tab. If I sort right after `addAll` and before `notifyDataSetChanged`, every path gets the same ordering. The adapter also keeps seeing the same list object, which the field comment relies on.

I could sort inside the adapter or wrap the values in a sorted collection. Sorting the backing list is better because `onListItemClick` uses `mConversations.get(position)`. If only the displayed order changed, a tap on row 0 could open a different conversation than the one drawn there. With one sorted list, the position, the rendered row and the opened chat always agree.

The sort key is the time of each conversation's last message. `getView` already treats the last element of `getAllMessages()` as the latest message when it picks the preview text. So I use the same definition through one small helper, `lastMessage`, which returns that element or null for an empty list. `getView` then calls this helper instead of repeating the size arithmetic. A second helper, `lastMessageTime`, returns the message's `getMsgTime()`, or 0 when there is no message. That sends empty conversations to the end, since real timestamps are positive.

The comparator compares the two longs explicitly and does not subtract them. Casting a difference of millisecond timestamps to int could overflow and flip the sign for conversations far apart in time. It returns 1 when the first is older, so newer conversations sort first. It is a static final field on `ChatHistoryFragment`, so a new one is not built on every refresh. `Collections.sort` is stable. Conversations with equal times, including all the empty ones, keep their relative map order, so two empty conversations do not swap on each reload.

Here is an example. Say the map yields A (last message at 1000), C (no messages) and B (last message at 3000), in that order. Under the present lines the rows read A, C, B, and tapping row 0 opens A. With the new lines `refresh` produces B, A, C, and tapping row 0 opens B, the conversation with the latest message. If B later gets a message at 5000 and A one at 6000, the next `onResume` or `showMode` refresh reorders to A, B, C.

The preview text in `getView` must stay exactly as it is. A conversation with no messages still shows an empty string. Otherwise the row shows `getBody().getMessage()` of the last message, now reached through `lastMessage` rather than indexing `messages` directly. The contact lookup, the unread count and its INVISIBLE handling are untouched. The ordering only decides which conversation lands in which row, so the unread counts move with their conversations.

Other things stay as they are. The parent fragment's mode handling, the static red dots and the badge helpers do not change. `MainActivity2` still sets `mMode` and calls `showMode`, and `showMode` still calls `refresh()` on a chats child that is already added. The sub-kind fragments' calls to the empty helpers are not affected. The class Javadoc and the field comment on `mConversations` now say the list is kept newest first, so the comments stay true. The only new imports are `Collections` and `Comparator` from the standard library. `getMsgTime()` is an existing accessor on the chat library's message class, which the file already uses.

One edge remains. `getAllMessages()` probably returns only the messages loaded in memory for a conversation. The last loaded message is the latest one in practice, because new messages are appended. So the ordering matches what the preview line already displays. A conversation whose history has not been loaded yet gets time 0 and drops to the end, which matches its empty preview.

A test should build several conversations with known last-message times plus one with no messages, then call `refresh`. It should assert that the adapter items come out newest first, with the empty conversation last. It should also check that equal times keep their input order. A click test should confirm that `onListItemClick` at position 0 starts `ChatActivity` with the `userId` of the newest conversation. Finally, a second `refresh` after changing the times should reorder the rows without replacing the list instance behind the adapter.

@@ -35,6 +35,8 @@
 import com.jalmevik.teamie.model.BadgeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -223,11 +225,28 @@
         });
     }
 
-    /** The chats: one row per conversation with its last text and unread count; a tap opens it. */
+    /**
+     * The chats: one row per conversation with its last text and unread count, newest last
+     * message first; a tap opens it.
+     */
     public static class ChatHistoryFragment extends ListFragment {
         /**
-         * Backs the adapter; refresh refills this same list in place so the adapter keeps seeing
-         * it.
+         * Newest last message first; a conversation with no messages counts as time 0 and goes to
+         * the end.
+         */
+        private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                long timeA = lastMessageTime(a);
+                long timeB = lastMessageTime(b);
+                // Compared rather than subtracted, so times far apart cannot overflow an int.
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        };
+
+        /**
+         * Backs the adapter; refresh refills this same list in place, sorted newest first, so the
+         * adapter keeps seeing it and a tapped position matches its row.
          */
         private List<EMConversation> mConversations = new ArrayList<EMConversation>();
 
@@ -240,7 +259,7 @@
                     View row = convertView != null ? convertView
                             : LayoutInflater.from(getContext()).inflate(R.layout.huanxin_row_chat_history, parent, false);
                     EMConversation conversation = getItem(position);
-                    List<EMMessage> messages = conversation.getAllMessages();
+                    EMMessage last = lastMessage(conversation);
                     try {
                         // A failed contact lookup is printed and skipped, so the row still gets
                         // its text and count.
@@ -249,8 +268,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ((TextView) row.findViewById(R.id.message)).setText(messages.isEmpty() ? ""
-                            : messages.get(messages.size() - 1).getBody().getMessage());
+                    ((TextView) row.findViewById(R.id.message)).setText(last == null ? ""
+                            : last.getBody().getMessage());
                     TextView unread = (TextView) row.findViewById(R.id.unread_msg_number);
                     unread.setText("" + conversation.getUnreadMsgCount());
                     // INVISIBLE keeps the count's space so rows line up.
@@ -269,9 +288,23 @@
             startActivity(intent);
         }
 
+        /** The last message of the conversation, or null when it holds none. */
+        private static EMMessage lastMessage(EMConversation conversation) {
+            List<EMMessage> messages = conversation.getAllMessages();
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
+
+        /** The time of the last message, or 0 for a conversation with no messages. */
+        private static long lastMessageTime(EMConversation conversation) {
+            EMMessage last = lastMessage(conversation);
+            return last == null ? 0 : last.getMsgTime();
+        }
+
         public void refresh() {
             mConversations.clear();
             mConversations.addAll(EMChatManager.getInstance().getAllConversations().values());
+            // The map's own order is arbitrary; the sort is stable, so equal times keep that order.
+            Collections.sort(mConversations, NEWEST_FIRST);
             // The adapter is set only in onViewCreated, so an earlier call only refills the list.
             if (getListAdapter() != null) {
                 ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
